The greeting screen never greets anyone. It puts up one fixed layout, ignores whatever started it, and the only greetings the class produces go to standard output, which lands in the system log. Whoever opens the screen should be able to supply a short greeting text and have the user briefly see it over the normal content. Each launch should greet once, so rebuilding the screen, for example on rotation, must not repeat it. A launch that reaches an already open screen should greet too. Launches without a text, or with a blank one, must behave as today.

Today onCreate does two things: it calls super.onCreate with the Bundle, then calls setContentView with R.layout.app_valvx9754. It never looks at the Intent that started the activity, so there is no way for a caller to influence what the user sees. The printing methods do not fill that gap, because, as the comment on them says, System.out output on Android goes to the system log and not to this screen. A class called GreetingActivity therefore has no greeting that reaches a user.

The natural carrier for a per-launch option is an Intent extra. The framework creates the activity, so a constructor argument is out, and a static field set before launch would be lost with the process and shared between launches. An extra belongs to exactly one launch. I publish its key as a constant, EXTRA_GREETING, prefixed with the package name as Android convention has it, and add a small static newIntent helper so that callers inside the app do not have to assemble the key and the target class themselves.

For showing the text I considered a TextView in the layout. That would mean relying on a view id inside app_valvx9754, and nothing in onCreate looks up any view, so I would be guessing at the layout or changing a second file. The window title is another candidate, but it is only visible if the theme has a title bar, which would still have to be checked. A Toast needs neither: it floats over whatever the layout shows, goes away by itself, and leaves the view tree alone.

The part that needs care is when to show it. The framework keeps the launching Intent across a rebuild, so getIntent still carries the extra after a rotation, and showing the greeting unconditionally in onCreate would repeat it every time the device turns. The existing comment already states the distinction I need: the Bundle is null on a first launch and non-null after recreation. So onCreate only greets when savedInstanceState is null. That makes the comment's claim that nothing is read from the Bundle untrue, and I reword it to say that only its being null matters.

There is a second way for a launch to arrive. If the activity is already on top and is started with single-top behaviour, the framework delivers the Intent to onNewIntent and does not run onCreate at all. Without an override there, the greeting of such a launch would be silently dropped. I override it, call super first, and pass the new Intent to the same helper. I do not call setIntent, because the stored Intent is only read when the Bundle is null, and by then a fresh instance has its own Intent.

Take a launch whose extra is "Welcome back". Under the present lines the layout appears and the text is ignored. Under the new lines the layout is set, the Bundle is null, and a long Toast reads "Welcome back". If the user then rotates the device, onCreate runs again with a non-null Bundle, the layout is set again, and no second Toast is asked for.

Now take a plain launch with no extra. getStringExtra returns null, the helper returns at once, and the user sees the layout alone, exactly as now. An extra of three spaces takes the same exit, because its trimmed length is 0; without that check the user would get an empty bubble. An extra of another type, say an int, also comes back as null from getStringExtra, so it counts as no greeting and does not crash. A text that does pass is shown as given, untrimmed.

One case I accept as it is: if the user leaves the screen with Back and later reopens the task from the recents list, the framework may start a fresh instance from the old Intent with a null Bundle. That is a new launch from the user's point of view, so greeting again seems reasonable. Toasts may also be cut short on newer Android versions, so the documentation of the extra asks for a short text.

The comment at the top has to follow. It says onCreate is the only instance method, which stops being true once onNewIntent and the private helper exist. It remains the only link to the layout, and the printing methods still share nothing with the instance side, so I keep those two statements.

Tests should pin down five things: a launch with a text shows that text once; recreating the activity shows nothing further; onNewIntent with a text shows it; a missing, null or blank text shows nothing; and newIntent targets this class and carries the text under EXTRA_GREETING. A null greeting passed to newIntent should be covered too, since it is the handy way to open the screen without greeting.

@@ -2,13 +2,17 @@
  * Defines an Android screen that shows one fixed layout resource when the system creates it,
  * alongside many static methods that each print Hello as one line on standard output. The static
  * methods belong to the class rather than to a running screen, so they work before, during or
- * without the activity's lifecycle and never touch its views. onCreate is the only instance method
- * and the only link to the layout. It and the printing methods share no state.
+ * without the activity's lifecycle and never touch its views. onCreate is the only link to the
+ * layout. A launch may also carry a greeting text, which onCreate or onNewIntent shows briefly on
+ * top of that layout. The instance methods and the printing methods share no state.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj10702008.R;
 
@@ -18,6 +22,23 @@
  * class.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: a short text shown to the user once per
+     * launch. Without it, or with a blank text, the screen shows only its layout.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo13.extra.GREETING";
+
+    /**
+     * Builds an intent that opens this screen with the given greeting. A null greeting opens it
+     * without one. Starting the intent from a context that is not an activity still needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK, which the caller has to add.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * showGreeting1 to showGreeting47 do not read args, so null or an empty array is accepted. On
      * Android, System.out output goes to the system log, not to the screen this activity shows.
@@ -78,14 +99,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         // This call must run first, because the framework checks that the superclass onCreate ran
         // and throws SuperNotCalledException otherwise. The Bundle it receives is null on a first
-        // launch and non-null after recreation. This method reads nothing from it, so both cases
-        // set up the same screen.
+        // launch and non-null after recreation. This method reads no values from it, so both cases
+        // set up the same layout. Only whether it is null matters, for the greeting below.
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R.layout constant and makes it the whole
         // content of the window. R comes from a different package than this file, hence the
         // import. Renaming or deleting that layout file removes the constant, and this line stops
         // compiling. A later setContentView call would replace this view tree.
         setContentView(R.layout.app_valvx9754);
+        // The launching intent survives recreation, so without this check the same greeting would
+        // appear again each time the screen is rotated.
+        if (savedInstanceState == null) {
+            showLaunchGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Framework hook for a launch that reaches this instance while it is already open. onCreate
+     * does not run for such a launch, so its greeting is shown from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLaunchGreeting(intent);
+    }
+
+    /** Shows the greeting carried by the intent, or nothing if it is missing or blank. */
+    private void showLaunchGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
     }
 
 	/**
